When a default aggregation task is created for a profile whose destination table is still empty, it starts from the current moment. For daily aggregation this loses history: a profile may already have days of hourly rows that were never rolled up, and they stay out of the daily table for good. A new task should start from the oldest aggregated data its source table already holds for the profile, still limited by the configured maximum number of past days. Profiles with no such data, and tasks fed by raw tables, should keep starting now.

The starting point of a default task comes from `findLastAggregatedDate`, which asks the destination table for its largest timestamp for the profile. If that is null, the present code sets `startAggregationDate` to `new Date()`. The only other branch is the clamp, which moves a start that is too old up to now minus the configured number of days. So an empty destination always means that aggregation begins today, whatever the source already contains.

For tasks that read raw tables this is a reasonable choice. For tasks that read a table which aggregation itself fills, it is not. The engines request default tasks for `trans_hr_t`, `trans_err_hr_t` and `ss_hr_t` as well as for the raw `trans_t`, `trans_err_t` and `ss_t`. An hourly table can hold plenty of rows for a profile while the daily one has none, probably because the profile was on hourly aggregation only and has just been widened. Those hours are ready to be summed, and the new task steps over them.

Take a profile with hourly rows from 14 March 09:00, no daily rows, a limit of 7 days, and a validation run on 20 March at 10:30. Under the present lines the MAX query yields null, so the start is 20 March 10:30 and the days from the 14th to the 19th never get a daily row from this task. Under the new lines the MIN query on the hourly table yields 14 March 09:00, which is just over six days old and within the limit, so that becomes the start.

Now let the hourly rows reach back to 18 February, with the same limit and the same moment. The present lines again give 20 March 10:30. The new lines first get the February date, then find it older than 7 days and pull it forward to 13 March 10:30. For this to work the clamp can no longer be an `else if` hanging off the null check. It has to be a separate `if` that runs after the start has been chosen, whichever way it was chosen. The limit then means the same thing for an initial start as it does for a resumed one.

Making the clamp independent does not disturb the fallback. When the start is the current moment, the age computed a little later is practically zero, so a positive limit is not exceeded. Even with a limit of zero days, the worst outcome is that now is replaced by a now taken a few milliseconds later. A destination that does have rows still goes through the same comparison as before, with the same value in it.

To decide whether a source is worth asking, I look it up with `searchByDest(sourceSample)`. If some task type writes into that table, its type already describes the table, the timestamp column and the session column, which is all the query needs. If nothing writes into it, it is raw. I rely on the lookup returning null in that case; the overlap check in this class treats the result the same way, so I am fairly confident, but it deserves a test.

An alternative is to read the earliest timestamp from raw tables too. I leave that out on purpose. The task type accessors used here describe destination tables, so I would be guessing at the column names of raw ones. Raw tables are also probably much larger, and a MIN over them during validation could be costly. It would further change when hourly aggregation begins for a profile, which nobody needs in order to recover daily history.

Another option is simply to start every new task at the maximum number of past days. That needs no query, but it sends a brand new profile through a run of empty periods before it catches up, and it would apply to the raw sources as well. Asking the source for its first date costs one small query, and only when the destination is empty and the source is an aggregated table.

The MIN query differs from the existing MAX query in a single word, so I do not want a second copy of the connection handling. The body of `findLastAggregatedDate` becomes a private method that takes the SQL function and a word for the messages, and two short methods call it. `findLastAggregatedDate` keeps its signature, including the customer and source arguments that the query never uses. Its debug line and its exception text come out the same, because the word passed in is "last".

Errors behave consistently. If the MIN query fails, a `NOAException` saying that the first aggregation date could not be found carries the cause, just as a failing MAX query does today. I do not fall back to the current moment on an error, because that would quietly bring back the lost history this is meant to cure. A null result is different: SQL MIN over no rows yields NULL, which truly means there is nothing to pick up, so starting now is right.

The visible consequence is that the first daily task of such a profile is created with a start in the past and has several periods to work through. That is not a new situation, since a destination whose last row is a few days old already produces a past start. I expect the scheduler to step through those periods in the same way, but that still has to be checked. Profiles that already have daily rows see no difference, and a gap inside their daily data is not filled by this.

Tests should pin down four cases with an empty destination: an aggregated source with recent rows starts at the earliest one, an aggregated source with very old rows starts at the limit, an aggregated source without rows for the profile starts now, and a raw source starts now without any MIN query being issued. A fifth should give the destination rows of its own and confirm that the latest of them still wins. The class overview and the comment above the clamp both describe the old rule, so they need to state the new one.

@@ -4,7 +4,8 @@
  * addMissingTasks walks a database's profiles and passes each one to the subclass hook
  * checkIsMissingAndAdd. That hook uses isNoaTasksHashContains and addDefaultTask, and
  * addSpecificTask then builds each new task from the latest timestamp already in its destination
- * table. isValidTask, getEndOfPeriod and checkExistingOfOverlappingTasks judge and time existing
+ * table or, when that table is still empty, from the earliest one in an aggregated source table.
+ * isValidTask, getEndOfPeriod and checkExistingOfOverlappingTasks judge and time existing
  * tasks, and runAggregation executes each task's generated queries. The one piece of shared state
  * is a profile-to-offset map that several of these methods fill, read and prune.
  */
@@ -145,23 +146,54 @@
      */
     public Date findLastAggregatedDate(int customer_id, String source, String destination, int prof_id, DbContext db) throws NOAException {
 
+        // The source and customer arguments are not part of the query.
+        return findAggregatedDateBound("MAX", "last", destination, prof_id, db);
+    }
+
+    /**
+     * Finds first aggregated date for specific destination
+     *
+     * @param destination
+     * @param prof_id
+     * @param db
+     * @return null when the profile has no rows in the destination table
+     * @throws NOAException
+     */
+    protected Date findFirstAggregatedDate(String destination, int prof_id, DbContext db) throws NOAException {
+
+        return findAggregatedDateBound("MIN", "first", destination, prof_id, db);
+    }
+
+    /**
+     * Finds the first or the last aggregated date for specific destination
+     *
+     * @param function SQL function that picks the date, MIN or MAX
+     * @param boundName name of the date for messages, "first" or "last"
+     * @param destination
+     * @param prof_id
+     * @param db
+     * @return
+     * @throws NOAException
+     */
+    private Date findAggregatedDateBound(String function, String boundName, String destination, int prof_id, DbContext db) throws NOAException {
+
         // The result stays null when the query returns no row. It is also null when the profile
-        // has no rows in the destination table, because SQL MAX then yields NULL.
+        // has no rows in the destination table, because SQL MIN and MAX then yield NULL.
         Date retVal = null;
         Connection conn = null;
         Statement stmnt = null;
         ResultSet rs = null;
 
         // The destination name selects the legacy task type, which supplies the table, timestamp
-        // column and session column. The source and customer arguments are not part of the query.
+        // column and session column.
         LegacyTaskType task_type = LegacyTaskTypeList.getInstance().searchByDest(destination);
 
-        String sql = "SELECT MAX(" + task_type.getDestTimeStampColumn() + ")  " +
+        String sql = "SELECT " + function + "(" + task_type.getDestTimeStampColumn() + ")  " +
                 "FROM  " + task_type.getTableDest() + " where " +
                 task_type.getDestSessionColumn() + " =  " + prof_id;
 
         if (m_Logger.isDebugEnabled()) {
-            m_Logger.debug("Looking for last aggregation date. Executing query: " + sql);
+            m_Logger.debug("Looking for " + boundName + " aggregation date. Executing query: " + sql);
         }
 
         try {
@@ -178,7 +210,7 @@
             }
 
         } catch (Exception ex) {
-            throw new NOAException("Failed to find last aggregation date", ex);
+            throw new NOAException("Failed to find " + boundName + " aggregation date", ex);
         } finally {
 
             // Close errors are swallowed so they cannot replace the exception from the query or
@@ -412,6 +444,32 @@
     }
 
     /**
+     * Finds the date to start from when the destination table has no rows for the profile yet.
+     * Data already aggregated into the source table is picked up from its first date, for example
+     * hourly data collected before daily aggregation was switched on.
+     *
+     * @param sourceSample
+     * @param prof_elem
+     * @return first aggregated date of the source, or now when there is none
+     * @throws NOAException
+     */
+    private Date findInitialAggregationDate(String sourceSample, ProfElement prof_elem) throws NOAException {
+
+        Date retVal = null;
+
+        // A raw source table is not the destination of any task type and is not queried.
+        if (LegacyTaskTypeList.getInstance().searchByDest(sourceSample) != null) {
+            retVal = findFirstAggregatedDate(sourceSample, prof_elem.getProfId(), prof_elem.getDb());
+        }
+
+        if (retVal == null) {
+            retVal = new Date();
+        }
+
+        return retVal;
+    }
+
+    /**
      * Adds default task for correspoding tables
      *
      * @param sourceSample
@@ -431,13 +489,16 @@
 
         Date startAggregationDate = findLastAggregatedDate(prof_elem.getCustomer(), sourceSample, destSample, prof_elem.getProfId(), prof_elem.getDb());
 
-        // When no data has been aggregated yet, the task starts now. When the last aggregated
-        // timestamp is older than the configured maximum, the start is clamped to now minus that
-        // many days. For example, with a 7-day limit and data 30 days old, the start becomes now
-        // minus 604,800,000 ms.
+        // When no data has been aggregated yet, the task starts from the first date of an
+        // aggregated source table, or now when there is no such date.
         if (startAggregationDate == null) {
-            startAggregationDate = new Date();
-        } else if ((new Date().getTime() - startAggregationDate.getTime()) > (NOASettings.getMaxPastAggregationInDays() * 24 * 60 * 60 * 1000L)) {
+            startAggregationDate = findInitialAggregationDate(sourceSample, prof_elem);
+        }
+
+        // When the chosen start is older than the configured maximum, it is clamped to now minus
+        // that many days. For example, with a 7-day limit and data 30 days old, the start becomes
+        // now minus 604,800,000 ms.
+        if ((new Date().getTime() - startAggregationDate.getTime()) > (NOASettings.getMaxPastAggregationInDays() * 24 * 60 * 60 * 1000L)) {
             // The trailing 1000L makes the product a long. Thirty days is 2,592,000,000 ms, which
             // would overflow an int.
             startAggregationDate = new Date(new Date().getTime() - (NOASettings.getMaxPastAggregationInDays() * 24 * 60 * 60 * 1000L));
